The videos view model publishes results and error messages, but nothing about work in progress. A screen that refreshes the config and the videos together cannot tell when both requests have ended, and it cannot tell which videos have a delete still running.

Let observers see whether any config or videos request is pending, as one state covering overlapping requests, and which video ids are being deleted. Both must settle however a request ends, including failure and cancellation. Existing calls, results, error messages and the reload after a failed delete must stay as they are.

Today the class exposes three observables: videos, votingStart and errors. Each one speaks only once a request has an outcome. Between the moment fetchConfig or fetchVideos is called and the moment its await returns, an observer has nothing to look at. The same holds for deleteVideo, which awaits the request and, on success, does nothing more. The cause is simply that the pending phase is never recorded anywhere, so no amount of care in a screen can recover it from what is published.

This matters most for refreshing. The program has a refresh listener that calls fetchVideos and then fetchConfig on this view model, and the videos fragment calls the same pair. A progress indicator for that pair should end when the second of the two answers arrives, whichever that is. Clearing it when videos changes would be wrong if the config is slower, and clearing it on an error would be wrong if the other request is still running.

Both fetch functions return the Job from scope.launch, so a caller could in theory join the two jobs. I don't want that. The callers I know of are Java and discard the return value, and a job held by one caller says nothing about loads started elsewhere, such as the fetchConfig call in the init block or the reload that follows a failed delete. The state belongs next to the other LiveData, where every observer gets the same answer, including one that attaches halfway through a request.

A plain boolean set to true at the start and false at the end of each fetch is the tempting short version, and it breaks for the exact case that prompts this. With two loads running, the first to finish would report that everything is done. So I keep a count, pendingLoads, and let loading be derived from it: it becomes true when the count leaves zero and false when it returns to zero. The count needs no lock, because only coroutines in the Main-dispatched scope change it.

Take a refresh where the videos answer arrives before the config answer and nothing else is running. Under the present lines an observer sees a new videos value, later a new votingStart value, and no sign that the second is the last. Under the new lines the count goes 0, 1, 2 as the two coroutines start, and loading is set to true once. The videos answer takes the count to 1 and loading stays true. The config answer takes it to 0 and loading becomes false. Since the result is handled inside the counted block, loading turns false only after the last answer has been dealt with.

The counting has to survive every kind of ending. I put the decrement in a finally block, so an exception or a cancellation through viewModelJob in onCleared still brings the count down. The increment sits inside the coroutine body rather than ahead of the launch for the same reason: a coroutine cancelled before it starts never runs its body, and an increment made outside would then have no matching decrement. The price is that loading turns true when the Main dispatcher runs the coroutine, slightly after the call returns, which is acceptable for an indicator.

Deletes need a different shape. A single flag could say that some delete is running, but a list of videos wants to know which row to mark, so deleting holds ids. I use a List and not a Set on purpose. Nothing stops deleteVideo from being called twice with one id while the first request is out, and with a set the first answer would remove the id while the second request is still pending. Removing an element from a Kotlin list takes out only its first occurrence, so one entry per request gives the right result without further bookkeeping.

For example, deleteVideo(7) followed by deleteVideo(9) publishes a list with 7, then one with 7 and 9. If 9 fails first, the list goes back to just 7 and fetchVideos is called, just as a failure does now; loading then turns true for that reload. When 7 succeeds the list becomes empty and videos is left alone. Under the present lines the only visible effect of all this is the reload for 9. The comment saying that a successful delete triggers nothing more needs rewording, because the end of a delete now shows in deleting.

I keep deletes out of loading. A screen would probably show a refresh spinner for one and a dimmed row for the other, and mixing them would make the spinner appear on every delete. An id leaving deleting tells only that the request has ended, not whether it succeeded. Neither new observable has a value until its first request starts, so an early observer is simply not called. The fetch functions keep their names, parameters and Job result.

Tests should pin down the overlapping case in both completion orders, with exactly one true and one false on loading. They should also check that loading returns to false when an await throws or the scope is cancelled, that the same id deleted twice stays listed until both requests end, and that a failed delete still reloads the videos while a successful one does not. One limit is worth knowing: if the first of two loads completes without suspending at all, loading may go false and true again before the second starts, which is truthful even if a screen would barely show it.

@@ -2,7 +2,8 @@
  * Loads the voting-start config and, when a session token exists, the user's videos, and publishes
  * them through LiveData for observers. Every request runs in a Main-dispatched scope tied to
  * viewModelJob, so onCleared stops any request still pending. Failures become short messages on
- * errors.
+ * errors. Loads and deletes that are still pending are published as well, so that a screen can show
+ * progress and knows when it ends.
  */
 package app.profile.videos
 
@@ -28,11 +29,26 @@
      * another thread.
      */
     private val scope = CoroutineScope(Dispatchers.Main + viewModelJob)
+    /**
+     * Number of config and videos requests still pending. Only coroutines of scope change it, so it
+     * stays on the main thread and needs no locking.
+     */
+    private var pendingLoads = 0
     //Coroutine Specifications -- End
 
     val videos = MutableLiveData<VideoResponse>()
     val votingStart = MutableLiveData<VotingStartModel>()
     val errors = SingleLiveEvent<String>()
+    /**
+     * True from the start of the first pending config or videos request until the last one has
+     * ended, then false. Has no value before the first request starts.
+     */
+    val loading = MutableLiveData<Boolean>()
+    /**
+     * Ids of the videos whose delete is pending, one entry per request, so an id deleted twice at
+     * once stays listed until both requests have ended. Has no value before the first delete.
+     */
+    val deleting = MutableLiveData<List<Long>>()
 
     init {
         fetchConfig()
@@ -46,7 +62,20 @@
         viewModelJob.cancel()
     }
 
-    fun fetchConfig() = scope.launch {
+    /**
+     * Runs load in scope and counts it as pending until it ends, whether it completes, fails or is
+     * cancelled. loading changes only when the count leaves zero or returns to it.
+     */
+    private fun launchLoad(load: suspend () -> Unit) = scope.launch {
+        if (pendingLoads++ == 0) loading.value = true
+        try {
+            load()
+        } finally {
+            if (--pendingLoads == 0) loading.value = false
+        }
+    }
+
+    fun fetchConfig() = launchLoad {
         // votingStart is a VotingStartModel, from api/config/voting-start.
         val request = ApiClient.service.getVotingStart()
         when (val result = request.await()) {
@@ -62,7 +91,7 @@
         }
     }
 
-    fun fetchVideos() = scope.launch {
+    fun fetchVideos() = launchLoad {
         val request = ApiClient.service.getVideos()
         when (val result = request.await()) {
             is ApiResult.Success -> {
@@ -80,12 +109,19 @@
     }
 
     /**
-     * A successful delete triggers nothing more, so this call leaves videos unchanged after it
-     * succeeds.
+     * A successful delete triggers no reload, so this call leaves videos unchanged after it
+     * succeeds. The id is in deleting while the request is pending.
      */
     fun deleteVideo(id: Long) = scope.launch {
         val request = ApiClient.service.deleteVideo(id)
+        deleting.value = deleting.value.orEmpty() + id
+        val deleted = try {
+            request.await() is ApiResult.Success
+        } finally {
+            // Takes out one entry only, as the same id may be pending more than once.
+            deleting.value = deleting.value.orEmpty() - id
+        }
         // A delete that fails fetches the videos again, so the video that is still there shows.
-        if (request.await() !is ApiResult.Success) fetchVideos()
+        if (!deleted) fetchVideos()
     }
 }
